The Skatter's remain-eating behaviour almost never triggers at large search ranges. Each search checks only ten random spots in the box around the parasite. The one caller uses range 32, which gives a box of tens of thousands of positions, so a remain lying in plain reach can go unnoticed practically forever. The search should cover the whole box reliably over a short series of searches while keeping each search cheap. It should stay centred near the parasite as it wanders, and it should not touch chunks that are not loaded.

Today shouldExecute bails out unless there is no attack target and the parasite's age is a multiple of 60. It then calls findSkat. That method takes the parasite's block position and makes ten probes, each at a random x and z offset in -range..range and a random y offset in -dy..dy, where dy is the range capped at 4. It returns the first probe that lands on an InfestRemain, or null.

The weakness is the sample size against the size of the box. With range 32 the box is 65 by 9 by 65, which is 38025 positions. Ten probes cover about 0.026 percent of that per search. A single remain therefore needs on the order of thousands of searches to be hit, and at one search per 60 ticks that is far longer than any remain is likely to lie around. The feature is effectively dead at that range. At range 10 the box is 21 by 9 by 21, or 3969 positions, and it is still poor.

I want a deterministic sweep of the box. It checks a fixed budget of positions per search and resumes where the previous search stopped, so every position is visited once per sweep. I give the class a constant SCAN_BUDGET of 2048, plus two pieces of state: scanOrigin, the centre the current sweep is anchored to, and scanIndex, the number of positions already visited. A linear index maps onto the box with x varying fastest, then z, then y. Index 0 is offset (-range, -dy, -range) from scanOrigin. Index width*width starts the next y layer. With range 32, index 4225 is offset (-32, -3, -32).

I considered two other approaches. A full scan on every search would be simplest, but 38025 block lookups in one tick for every Skatter is too much to do at once. Raising the probe count would keep the random approach with a better hit rate. It would still re-check positions and could never promise coverage. The sliced sweep bounds each search to 2048 lookups and guarantees that a sweep finishes. For range 32 that takes ceil(38025 / 2048) = 19 searches, so a remain anywhere in the box is found within 19 gated searches. For range 10, 3969 positions take 2 searches. I keep the age-multiple-of-60 gate, so the cost per second stays low. Its comment needs to say that each slice of the sweep runs rarely, instead of talking about ten probes. The header comment's claim that the task probes random positions also becomes false and needs rewording.

Anchoring matters because the parasite moves. If the box followed the parasite on every search, the slices would no longer fit together and coverage would be lost again. So the sweep stays fixed on scanOrigin. It restarts from the parasite's current position in three cases: there is no origin yet, scanIndex has reached the total, or the parasite has drifted horizontally more than half the range from the origin. For range 32 that threshold is 16 blocks. Beyond that, a remain found at the far edge of the old box could lie well beyond range from the parasite, and pathing there becomes unreliable. The drift check uses squared integer distance on x and z only, through the getters already used in the file, which keeps the check exact. I clamp the threshold to at least 1 so that very small ranges do not restart on every search.

Scanning thousands of positions makes chunk loading a real concern. A lookup at the edge of a 32-block box can easily fall into a chunk that is not loaded. I check that each position is loaded before calling isSkat and skip it otherwise. This keeps the task from pulling chunks in just to look at them. A remain in an unloaded chunk is simply not a candidate, which is the right outcome for a mob that cannot walk there anyway.

When a remain is found, scanIndex has already moved past it. The next search continues with the positions after it, so neighbouring remains, which probably cluster after a fight, are found in the following searches. A remain the parasite cannot reach is not picked again straight away. The cursor moves on, and that remain comes back only in the next sweep. In effect this rotates through candidates without needing a blacklist. The rest of the task is unchanged: startExecuting still paths to the block's centre, updateTask still eats within 2 blocks, and resetTask still clears skat. The sweep state is deliberately not reset in resetTask, so progress is not thrown away after every meal.

For edge cases, range 0 gives width 1, dy 0 and a total of 1, so each search checks the parasite's own block and restarts the sweep at once. When a sweep runs to the end without a hit, the next search starts a fresh sweep from the current position. The Random from func_70681_au is no longer used by this task, and the constructor, the mutex bits and the public signatures stay the same. The caller that constructs the task with range 32 keeps compiling and simply gets a search that works.

A test should pin down coverage. Place one remain at a corner offset of the box, for example (32, 4, 32) from the start position with range 32, and check that it is returned no later than the 19th search without the parasite moving. It should also check that moving the parasite 17 blocks horizontally restarts the sweep at index 0 around the new position, that positions in unloaded chunks are never reported, and that after a remain is returned, the next search resumes after it.

As a worked comparison, take a stationary Skatter with range 32 and one remain 20 blocks east at the same height. Today each search has roughly a 10 in 38025 chance of probing that exact block. With the sweep, that block sits at x offset 20, z offset 0, y offset 0, which is linear index 4 * 4225 + 32 * 65 + 52 = 19032. It is reached during the tenth search, because 9 * 2048 = 18432 and 10 * 2048 = 20480.

@@ -1,7 +1,8 @@
 /*
  * Finds and consumes a nearby remain block. shouldExecute runs only with no attack target and only
- * on ticks where the entity's age is a multiple of 60. It probes random positions and caches a hit
- * in skat. startExecuting paths to the block's centre. updateTask removes the block, plays a sound
+ * on ticks where the entity's age is a multiple of 60. Each search checks the next slice of a sweep
+ * over the box around the entity and caches a hit in skat. startExecuting paths to the block's
+ * centre. updateTask removes the block, plays a sound
  * and heals once within 2 blocks. The task ends when skat is cleared, the block is gone or the
  * path finishes.
  */
@@ -20,9 +21,14 @@
  * within range blocks, walks to it and eats it (the block is removed and the Skatter heals).
  */
 public class EntityAIBlockSkat extends EntityAIBase {
+    // Positions checked per search; the box around scanOrigin is swept in slices of this size.
+    private static final int SCAN_BUDGET = 2048;
     private final EntityParasiteBase parasite;
     private final int range;
     private BlockPos skat;
+    // Centre of the current sweep and how many of its positions have been checked so far.
+    private BlockPos scanOrigin;
+    private int scanIndex;
 
     public EntityAIBlockSkat(EntityParasiteBase parasite, int range) {
         this.parasite = parasite;
@@ -33,8 +39,8 @@
 
     @Override
     public boolean func_75250_a() {
-        // An age multiple of 60 limits searches to one every 60 ticks, so the ten probes below run
-        // rarely.
+        // An age multiple of 60 limits searches to one every 60 ticks, so each slice of the sweep
+        // below runs rarely.
         if (this.parasite.func_70638_az() != null || this.parasite.field_70173_aa % 60 != 0) {
             return false;
         }
@@ -77,19 +83,40 @@
     }
 
     private BlockPos findSkat() {
-        BlockPos origin = new BlockPos(this.parasite);
-        // Vertical spread is capped at 4. For example, range 10 samples x and z in -10..10 but y
+        BlockPos here = new BlockPos(this.parasite);
+        // Vertical spread is capped at 4. For example, range 10 sweeps x and z in -10..10 but y
         // only in -4..4.
         int dy = Math.min(this.range, 4);
-        // Ten random probes, not a full scan, so a remain in range can be missed and only found on
-        // a later try.
-        for (int i = 0; i < 10; i++) {
-            BlockPos pos = origin.func_177982_a(this.parasite.func_70681_au().nextInt(this.range * 2 + 1) - this.range,
-                    this.parasite.func_70681_au().nextInt(dy * 2 + 1) - dy, this.parasite.func_70681_au().nextInt(this.range * 2 + 1) - this.range);
-            if (this.isSkat(pos)) {
+        int width = this.range * 2 + 1;
+        int height = dy * 2 + 1;
+        int total = width * width * height;
+        if (this.scanOrigin == null || this.scanIndex >= total || this.hasWandered(here)) {
+            this.scanOrigin = here;
+            this.scanIndex = 0;
+        }
+        // A fixed number of positions per search, resuming where the last search stopped, so the
+        // whole box is covered over a few searches instead of being sampled at random.
+        int end = Math.min(this.scanIndex + SCAN_BUDGET, total);
+        while (this.scanIndex < end) {
+            int index = this.scanIndex++;
+            int x = index % width - this.range;
+            int z = index / width % width - this.range;
+            int y = index / (width * width) - dy;
+            BlockPos pos = this.scanOrigin.func_177982_a(x, y, z);
+            // Unloaded positions are skipped so the sweep never pulls chunks in just to look.
+            if (this.parasite.field_70170_p.func_175667_e(pos) && this.isSkat(pos)) {
                 return pos;
             }
         }
         return null;
     }
+
+    private boolean hasWandered(BlockPos here) {
+        // The sweep restarts once the parasite is more than half the range away horizontally from
+        // where it began, so the box stays centred near it.
+        int limit = Math.max(this.range / 2, 1);
+        int dx = here.func_177958_n() - this.scanOrigin.func_177958_n();
+        int dz = here.func_177952_p() - this.scanOrigin.func_177952_p();
+        return dx * dx + dz * dz > limit * limit;
+    }
 }
